On the analysis alerts tab, an unsubscribed user sees a header, an explanation and a link to notification settings. Once the user subscribes, the section shrinks to a bare switch. The header is gone, and so is the link to the settings that the user was sent to in order to subscribe.

Subscribed users who see the switch should also get that header above it and the notification settings link below it, with the link opening the same place as today. The unsubscribed view and the switch itself should stay as they are.

The section builds two different lists for the analysis tab. When `isSubscribed` is false, it passes an `OakBodyHeaderItem`, an `OakCopyTextItem` and an `OakLinkItem` to `update`, and the link runs `onAlertSettingsClick`. When `isActive` is known for a subscribed user, it passes a list that holds only one `OakSelectionItem`. The header and the way to the settings therefore exist only for users who have not subscribed yet.

That is awkward because the unsubscribed view itself sends the user to notification settings to activate the subscription. Probably the same screen is where a user changes that subscription later. After subscribing, the user finds no link to it in this section, and the switch stands without the header that introduced the topic a moment earlier. The `onAlertSettingsClick` callback is already a required constructor parameter, so the section has everything it needs to offer the link in both cases. Callers have nothing new to pass.

I want both lists to share the same header and the same link, with only the middle item differing. The simplest route would be to copy the two constructor calls into the subscribed list, but then the string resources, the link type and the click action would be written twice and could drift apart. Instead I make them two private properties, `headerItem` and `settingsLinkItem`, and refer to them from both lists. Both strings are already used by this section, so no new text or translation is needed.

Properties suit this better than functions that build a new item on each call. The section is a groupie `Section`, and `update` compares the old and new lists by item identity. The switch gets an explicit `id` from `Objects.hash`, which lets it be matched between updates, but the header and link are created without one. If they were rebuilt for every state, groupie could treat each as a different item and animate it out and in whenever the state changes. Reusing one instance avoids that without my having to choose ids. The two lists are never shown together, because each `update` replaces the previous contents, so an instance never appears twice in the section.

Take a state on the analysis tab with `isSubscribed` true, the feature available, `isActive` true and `isLoading` false. Today the section holds one item, the checked switch. With the new lines it holds three: `headerItem`, the same checked switch and `settingsLinkItem`. With `isSubscribed` false, the section holds the header, the explanation and the link today, and it holds the same three in the same order afterwards.

Loading needs a decision. The switch is disabled while the state is loading, and I leave that alone. The link does not follow the loading state, because it only navigates and does not depend on the pending value. The unsubscribed link pays no attention to loading either, so the two views agree. As for an unknown `isActive`, the new items sit inside the same `isActive?.let` block as the switch. A null value therefore still updates nothing, and the section keeps its previous items as its KDoc describes. I do not want to show the header and link alone in that case, since the section would then change shape again as soon as the value arrives.

The comment at the top of the file says that a subscribed user gets one switch, which is no longer the whole story, so it has to mention the header and link. Any existing test or screenshot that expects exactly one item for a subscribed user would need its expectation raised to three; whether there is one still has to be checked.

A test should pin down the item order for a subscribed state with `isActive` true and again with `isActive` false: header, switch, link. It should also check that clicking the link in that state calls `onAlertSettingsClick` and not `onAnalysisToggle`. Moving from an unsubscribed state to a subscribed one should keep the same header and link instances while the middle item changes. Finally, the unsubscribed list should still contain its three items in today's order.

@@ -2,7 +2,8 @@
  * Decides what the equity analysis part of an alert sheet shows, based on an
  * AlertBottomSheetState. Outside the analysis tab the section is cleared. An unsubscribed user
  * gets a header, an explanation and a link to notification settings. A subscribed user with the
- * feature available gets one switch, checked by isActive and disabled while the state is loading.
+ * feature available gets the same header and link, with one switch between them. The switch is
+ * checked by isActive and disabled while the state is loading; the link ignores loading.
  * A toggle calls onAnalysisToggle without the new value, so the caller works out the result.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.sections
@@ -27,6 +28,18 @@
     private val onAlertSettingsClick: () -> Unit,
     private val onAnalysisToggle: () -> Unit
 ) : Section() {
+    // Shared by the subscribed and the unsubscribed view. The instances are reused so that an
+    // update recognises them as the same items and does not animate them out and in again.
+    private val headerItem = OakBodyHeaderItem(
+        headerText = OakText(R.string.alerts_equtiy_analysis_alerts)
+    )
+
+    private val settingsLinkItem = OakLinkItem(
+        linkType = OakLink.LinkType.INTERNAL,
+        linkText = OakText(R.string.alerts_notification_settings),
+        onLinkClickAction = onAlertSettingsClick
+    )
+
     /**
      * In some cases nothing is updated and the section keeps its previous items. This happens when
      * equityAnalysisState is null. It also happens when isActive is null while isSubscribed and
@@ -43,17 +56,11 @@
             if (it.isSubscribed == false) {
                 update(
                     listOf(
-                        OakBodyHeaderItem(
-                            headerText = OakText(R.string.alerts_equtiy_analysis_alerts)
-                        ),
+                        headerItem,
                         OakCopyTextItem(
                             OakText(R.string.alerts_need_to_activate_equity_analysis_subscription)
                         ),
-                        OakLinkItem(
-                            linkType = OakLink.LinkType.INTERNAL,
-                            linkText = OakText(R.string.alerts_notification_settings),
-                            onLinkClickAction = onAlertSettingsClick
-                        )
+                        settingsLinkItem
                     )
                 )
                 return
@@ -66,6 +73,7 @@
                     it.isActive?.let { analysisAlertChecked ->
                         update(
                             listOf(
+                                headerItem,
                                 OakSelectionItem(
                                     selectionConfig = SelectionConfig(
                                         SelectionType.RIGHT_SWITCH,
@@ -78,7 +86,8 @@
                                         MaxLinesConfig(Int.MAX_VALUE)
                                     ),
                                     id = Objects.hash(R.string.alerts_activate_equtiy_analysis).toLong()
-                                )
+                                ),
+                                settingsLinkItem
                             )
                         )
                         return
